Rotating the device or any other recreation of the compose dialog quietly loses part of what the user has done. The chosen category and topic are gone, so later presenter calls get nulls and the topic label reverts. The resume option and the error title are hidden again while the resume checkbox may still be ticked. Send comes back disabled whatever the presenter last asked for, and an open category or topic list vanishes. After recreation the form should look and behave as it did before, without re-triggering template loading or overwriting the user's text.

The fragment keeps several pieces of compose state that exist only in plain fields or in view visibility. selectedCategory and selectedTopic are plain fields, assigned only inside the item listeners of showBccRecipients and showCcRecipients. The resume option becomes visible only through showAttachmentPicker and hidden through clearMessageForm. The error title is shown only by showSendError. Nothing writes any of this to a Bundle, so when the framework destroys and recreates the fragment, all of it starts over from its initial values. The contactable is the one exception, because newInstance puts it in the arguments.

The consequences are concrete. Suppose the user picks the category "Follow up" and the topic "Informational interview" and then rotates. Today both fields come back null. The topic picker text was set through setSubjectText, and a TextView does not freeze its text by default, so it probably falls back to whatever the layout shows. Every later onTextChanged2 calls presenter.saveDraft(usesInlineProgress, null, null). A later topic-picker click calls presenter.applyTemplateWithName(templates, null), as if nothing had been chosen. With the change, both strings come back from the saved state, the topic picker shows "Informational interview" again, and saveDraft receives "Follow up" and "Informational interview".

The resume option is worse, because it can mislead. The checkbox has an id and is a CompoundButton, so its checked state is probably restored with the rest of the view hierarchy. The container mIncludeResumeView, however, starts hidden again. A user who ticked "include resume" and rotated would no longer see the option, yet sendEmail still reads mIncludeResumeCheckBox.isChecked() and would attach the resume. Restoring the visibility keeps what is sent in line with what is shown.

The Send button has its own problem that recreation makes obvious. setSendEnabled ignores the call when sendButton is null, and the show listener then sets the button to false unconditionally. After recreation the restored EditText text probably fires the text listeners before the dialog is shown. The presenter's answer to that, if it calls setSendEnabled, is dropped, and Send stays disabled on a complete form until the user types again. I want setSendEnabled to record the requested state in a field and the show listener to apply that field instead of false. The field starts false, so a fresh dialog still opens with Send disabled unless the presenter has already asked for it to be enabled. Honouring that request is the point of the change. I also save the flag so the recreated form starts from the last known answer. Any later presenter call still overrides it, because setSendEnabled simply writes the field again.

For the resume option and the error title I considered reading mIncludeResumeView.getVisibility() and mTitle.getVisibility() at save time. I reject that because I do not know what visibility the layout gives mTitle by default. If it starts visible, saving "visible" and replaying showSendError would replace its text with the send_message string on every recreation. Two boolean fields are safer: resumeOptionShown, set by showAttachmentPicker and cleared by clearMessageForm, and sendErrorShown, set by showSendError. On restore I replay the same view methods the presenter uses, showAttachmentPicker and showSendError, so the result is exactly what the presenter would have produced.

The order of restoration matters. In onCreateDialog the views are bound by ButterKnife.bind, then the presenter is attached, then bindProgressView calls presenter.setContactSelected(contactable, usesInlineProgress). That call probably makes the presenter push templates and possibly text back into the view. I restore immediately after binding, before the presenter is attached or asked anything. That way the presenter sees the restored category and topic in anything it triggers, and anything it then says through clearMessageForm, setSendEnabled or the text setters wins over the saved snapshot. In onViewCreated, the non-dialog path, the binding already precedes presenter.discardMessage(), so I restore right before discardMessage for the same reason.

I deliberately do not re-run the pick flow on restore. Calling hideSendProgress or presenter.applyTemplateWithRecipient with the restored values would ask the presenter to apply a template again. Judging by the test, where picking "Follow up" fills the subject with "Thank you for your time", that would probably overwrite the subject and body the user has edited since. Restoring the selection only as state for later presenter calls is the conservative choice. The templates field is not saved either. It only ever comes from the presenter through applyTemplate, and its type is not something I can assume to be parcelable.

The open category or topic list is the last piece. Both list methods end in builder.show(), which produces a dialog the fragment does not track. On rotation that dialog is torn down with the activity and the user's half-finished choice disappears. Such a window is also probably reported as leaked. I replace the bare show with a small helper that creates the dialog, keeps a reference, and remembers the entries and whether it is the topic list. A dismiss listener clears that record, so a pick, the Cancel button or a back press all leave nothing behind.

One subtlety in that helper is that Dialog.dismiss delivers its dismiss notice later, through the handler, not inside the call. If a new list replaces an old one, the old list's listener could run afterwards and clear the new list's record. The listener therefore clears only when the tracked dialog is still the one it was attached to. dismissPicker clears the record itself before dismissing, so an explicit close does not depend on the listener at all.

The list is closed in onDestroyView so it never outlives the form. On a configuration change onSaveInstanceState has already run by then, so the entries are in the Bundle before the close clears the fields. I reopen a restored list in onResume rather than in onCreateDialog. In the dialog path the fragment's own dialog is shown in onStart, so a list opened in onResume is added to the window manager after it and sits on top. The condition is that no list is tracked while entries are remembered, which is true only right after restoration. Ordinary resumes, such as coming back from another activity with a list still open, therefore do nothing. If the fragment's view is destroyed without the fragment itself being recreated, the list is not offered again. That seems right, since the user left the form.

The picker dialogs are still built the same way: same theme, same title strings, same items and the same item listeners. The only difference is create-then-show through the helper instead of builder.show(), which does the same two steps. The test's pick helper should therefore find the lists exactly as before. The saved-state keys are new and live only in the instance-state Bundle. No stored format or server contract is involved. onSaveInstanceState calls super first, so whatever the base class saves is untouched.

Some comments become false and must be mended. The class header now says that choices, Send state, the resume option, the error title and an open list survive recreation. The comment on sendButton no longer says early setSendEnabled calls are ignored, but that they are recorded. The comment on the selection fields mentions restoration. The show-listener comment now says Send starts in the last requested state rather than always disabled.

A test should pin down the rotation scenario. Pick "Follow up" and then "Informational interview", recreate the activity, and check that mTopicPicker shows "Informational interview" and that a following edit reaches the presenter with both values. Separately, wait until the resume option is visible, tick the checkbox, recreate, and check that mIncludeResumeView is visible again with the checkbox still checked. A third case opens the category list, recreates, and checks that the list is on screen again with the same entries. A fourth checks that Send is enabled after recreation of a form the presenter had already accepted.

@@ -4,7 +4,11 @@
  * and Cancel buttons; bindProgressView then gives the contact to the presenter, sets localized
  * labels and hints, and wires the two pickers and the text listeners. The presenter drives the
  * form through the SendMessageContract.View methods, while picker choices are held in
- * selectedCategory and selectedTopic and passed back into later presenter calls. The host context
+ * selectedCategory and selectedTopic and passed back into later presenter calls. These choices,
+ * the last requested state of the Send button, the resume option, the error title and any open
+ * category or topic list are written to the saved state, so they survive when the framework
+ * recreates the fragment; the typed subject, body and resume checkbox are restored by their own
+ * views. The host context
  * must implement SendMessageCallbacks, since onAttach casts it.
  */
 package com.garlenor.searchlight.fragments;
@@ -48,12 +52,35 @@
 	 */
 	private static final String KEY_CONTACTABLE 
 				= "contactable";
+	/**
+	 * Keys of the compose state written by onSaveInstanceState and read
+	 * back by restoreComposeState when the framework recreates the fragment.
+	 */
+	private static final String KEY_CATEGORY
+				= "selected_category";
+	private static final String KEY_TOPIC
+				= "selected_topic";
+	private static final String KEY_SEND_ENABLED
+				= "send_enabled";
+	private static final String KEY_RESUME_OPTION_SHOWN
+				= "resume_option_shown";
+	private static final String KEY_SEND_ERROR_SHOWN
+				= "send_error_shown";
+	private static final String KEY_PICKER_ITEMS
+				= "open_picker_items";
+	private static final String KEY_PICKER_IS_TOPIC
+				= "open_picker_is_topic";
 	
 	/**
 	 * Null until the dialog is shown and the show listener fetches the positive button;
-	 * setSendEnabled ignores calls made before that.
+	 * setSendEnabled records calls made before that in sendEnabled.
 	 */
 	private Button sendButton;	
+	/**
+	 * The state last asked for through setSendEnabled, applied by the show listener once the
+	 * button exists and kept across recreation. False until the presenter asks otherwise.
+	 */
+	private boolean sendEnabled;
 	/**
 	 * Set only through applyTemplate and passed to the picker-related presenter calls; stays null
 	 * until the presenter supplies it.
@@ -61,9 +88,30 @@
 	private EmailTemplates templates;
 	private Contactable contactable;
 	/**
-	 * Both are null until picked; choosing a new category resets the topic to null.
+	 * Both are null until picked; choosing a new category resets the topic to null. Both are
+	 * written to the saved state and restored when the fragment is recreated.
 	 */
 	private String selectedCategory, selectedTopic;
+	/**
+	 * Set by showAttachmentPicker and cleared by clearMessageForm, since the visibility of the
+	 * resume option is not part of the view state the framework restores.
+	 */
+	private boolean resumeOptionShown;
+	/**
+	 * Set once showSendError has shown the error title.
+	 */
+	private boolean sendErrorShown;
+	/**
+	 * The category or topic list currently on screen, or null when neither is open.
+	 */
+	private AlertDialog openPicker;
+	/**
+	 * The entries of the open list and whether it is the topic list. They are cleared when the
+	 * list closes, survive recreation through the saved state, and make onResume offer the same
+	 * list again when no list is on screen.
+	 */
+	private String[] openPickerItems;
+	private boolean openPickerIsTopic;
 	/**
 	 * A callback object that notifies the parent activity
 	 * about changes to states.
@@ -121,6 +169,9 @@
 
 	@Override
 	public void setSendEnabled(boolean isEnabled) {
+		// Remembered even while the button does not exist yet, so the show listener and a later
+		// recreation start from the presenter's latest answer.
+		sendEnabled = isEnabled;
 		if (sendButton != null) {
 			sendButton.setEnabled(isEnabled);
 		}
@@ -128,6 +179,7 @@
 
 	@Override
 	public void showAttachmentPicker() {	
+		resumeOptionShown = true;
 		mIncludeResumeView.setVisibility(View.VISIBLE);
 	}
 
@@ -167,6 +219,7 @@
 	
 	@Override
 	public void clearMessageForm() {
+		resumeOptionShown = false;
 		mIncludeResumeView.setVisibility(View.GONE);
 	}
 	
@@ -225,6 +278,7 @@
 	
 	@Override
 	public void showSendError() {
+		sendErrorShown = true;
 		mTitle.setText(localStorage
 				.getStringAt(R.string.send_message));
 			
@@ -278,6 +332,10 @@
 		
 	 	/* Bind the UI elements */
 		ButterKnife.bind(this, view);
+		
+		// Restored before the presenter is attached, so whatever it says afterwards wins over
+		// the saved snapshot and already sees the restored category and topic.
+		restoreComposeState(savedInstanceState);
 
 		/* Attach the presenter to this fragment */
 		presenter.attach(this);
@@ -303,9 +361,9 @@
 		dialog.setOnShowListener(dialogInterface -> {	
 			sendButton 
 				= dialog.getButton(AlertDialog.BUTTON_POSITIVE);	
-			// Send starts disabled and is enabled only when the presenter calls
-			// setSendEnabled(true).
-			sendButton.setEnabled(false);
+			// Send starts in the state last asked for through setSendEnabled, which is disabled
+			// until the presenter calls setSendEnabled(true).
+			sendButton.setEnabled(sendEnabled);
 			Button cancelButton 
 				= dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 				
@@ -352,6 +410,69 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// After recreation the list that was open is offered again with the same entries; a list
+		// already on screen is left alone.
+		if (openPicker == null && openPickerItems != null) {
+			String[] items = openPickerItems;
+			if (openPickerIsTopic)
+				showCcRecipients(items);
+			else
+				showBccRecipients(items);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Closes a category or topic list still open, which would otherwise outlive the form it
+		// belongs to; when the fragment is being recreated its entries were already written by
+		// onSaveInstanceState.
+		dismissPicker();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed subject, body and resume checkbox are restored by their own views; what lives
+		// only in this fragment's fields is written here.
+		outState.putString(KEY_CATEGORY, selectedCategory);
+		outState.putString(KEY_TOPIC, selectedTopic);
+		outState.putBoolean(KEY_SEND_ENABLED, sendEnabled);
+		outState.putBoolean(KEY_RESUME_OPTION_SHOWN, resumeOptionShown);
+		outState.putBoolean(KEY_SEND_ERROR_SHOWN, sendErrorShown);
+		outState.putStringArray(KEY_PICKER_ITEMS, openPickerItems);
+		outState.putBoolean(KEY_PICKER_IS_TOPIC, openPickerIsTopic);
+	}
+	
+	/**
+	 * Brings back the state written by onSaveInstanceState. Needs the bound views and does
+	 * nothing on a first start, when there is no saved state. The presenter is not asked to apply
+	 * a template again, so the restored subject and body are not overwritten.
+	 */
+	private void restoreComposeState(@Nullable Bundle savedState) {
+		if (savedState == null)
+			return;
+		
+		selectedCategory = savedState.getString(KEY_CATEGORY);
+		selectedTopic = savedState.getString(KEY_TOPIC);
+		sendEnabled = savedState.getBoolean(KEY_SEND_ENABLED, false);
+		openPickerItems = savedState.getStringArray(KEY_PICKER_ITEMS);
+		openPickerIsTopic = savedState.getBoolean(KEY_PICKER_IS_TOPIC, false);
+		
+		if (selectedTopic != null)
+			setSubjectText(selectedTopic);
+		
+		// Replayed through the same methods the presenter uses, so the form looks exactly as it
+		// did when the presenter asked for it.
+		if (savedState.getBoolean(KEY_RESUME_OPTION_SHOWN, false))
+			showAttachmentPicker();
+		if (savedState.getBoolean(KEY_SEND_ERROR_SHOWN, false))
+			showSendError();
+	}
+	
+	@Override
 	public void onViewCreated(@NonNull View view, 
 				@Nullable Bundle savedInstanceState) {
 		// Runs only when onCreateView returned a view; the binding must come before
@@ -363,6 +484,10 @@
 		
 		/* Bind the UI elements */
 		ButterKnife.bind(this, view);
+		
+		// Restored after binding and before the presenter is asked anything, as in
+		// onCreateDialog.
+		restoreComposeState(savedInstanceState);
 		
 		presenter.discardMessage();
 		bindProgressView(view);
@@ -418,7 +543,7 @@
 			setSubjectText(selectedTopic);
 			presenter.applyTemplateWithRecipient(templates, selectedCategory, selectedTopic);
 		});
-		builder.show();	
+		showPicker(builder, recipients, true);
 	}
 
 	@Override
@@ -436,7 +561,41 @@
 			selectedTopic = null;
 			hideSendProgress();
 		});
-		builder.show();	
+		showPicker(builder, recipients, false);
+	}
+	
+	/**
+	 * Shows a list built by showBccRecipients or showCcRecipients and remembers its entries until
+	 * it closes, whether through a pick, through Cancel or by being dismissed.
+	 */
+	private void showPicker(@NonNull AlertDialog.Builder builder,
+				@NonNull String[] items, boolean isTopic) {
+		dismissPicker();
+		final AlertDialog picker = builder.create();
+		openPicker = picker;
+		openPickerItems = items;
+		openPickerIsTopic = isTopic;
+		picker.setOnDismissListener(dialogInterface -> {
+			// Dismiss notices arrive later than the call to dismiss, so a list closed to make
+			// room for a newer one must not clear the newer one's entries.
+			if (openPicker == picker) {
+				openPicker = null;
+				openPickerItems = null;
+			}
+		});
+		picker.show();
+	}
+	
+	/**
+	 * Closes the open list, if any, without notifying the presenter.
+	 */
+	private void dismissPicker() {
+		if (openPicker != null) {
+			AlertDialog picker = openPicker;
+			openPicker = null;
+			openPickerItems = null;
+			picker.dismiss();
+		}
 	}
 
 	@Override
